The sun-position calculator treats every hour it is given as local solar time, with 12 meaning the moment the sun crosses the meridian. Callers usually have clock time, which differs from solar time by the site's offset from its time-zone meridian and by the equation of time. That difference can reach well over an hour, which skews altitude, bearing, incidence and sunrise/sunset. I want to be able to give a site longitude and the zone's standard meridian, pass clock hours, and get sunrise and sunset back in clock hours, plus a way to read the correction applied. Existing uses must behave exactly as today.

Right now `calc` turns the hour straight into an hour angle with `(h - 12) / 12 * PI`. The comment there says h=12 gives 0 and h=18 gives π/2. That hour angle is only right if h is local apparent solar time. Everything downstream uses it: the incidence cosine through `a2` and `a8`, the altitude through `a8`, and the bearing. The bearing's sign is also chosen directly from `h < 12.f`, and its noon and midnight values are forced with `h == 12.f` and `h == 24.f`.

The sunrise and sunset hours come out as `(180 ∓ H) / 15`, so they are solar hours too and are always symmetric about 12. Nothing in the class knows where the site lies east or west, or what day of the year it is beyond the month fraction used for declination. So a caller holding wall-clock hours, which is what most weather and load data comes in, gets the sun placed wrongly by the longitude offset plus the equation of time.

The fix I want is opt-in. The two existing constructors have to keep meaning "h is solar time". The insolation code builds the object with latitude, tilt and orientation, the monthly code builds it with only a latitude and asks for noon, and the test builds polar instances with one argument. None of them may see a single bit change.

I'll add a five-argument constructor that chains to the three-argument one and also stores a longitude, a standard meridian and a `clockTime` flag. The flag defaults to false, and the two new fields default to 0. East is positive for both angles, so a site 5° east with the 15° meridian is 10° west of its zone. The sun then culminates later than 12 on the clock.

I also considered folding the correction in by always computing it and letting longitude equal meridian mean "no offset". That does not work, because the equation of time would still apply and would shift every existing result. An explicit flag is the only way to keep old behaviour bit-for-bit.

Inside `calc` I'll introduce a local solar hour `hs`. When the flag is false it is simply `h`, with no arithmetic, so `hh`, the `h == 12.f` and `h == 24.f` checks and the `< 12` sign test all see identical values. When the flag is true I compute `timeCorr`, defined as solar time minus clock time in hours. It is `(longitude - meridian) / 15` plus the equation of time in minutes divided by 60. I add it to `h`, then wrap the result with `while (hs < 0) hs += 24` and `while (hs > 24) hs -= 24`.

The wrap uses strict comparisons on purpose. An exact 24 stays 24 and keeps its forced bearing of 180, and 0 stays 0. The wrap only runs in the clock branch, so an out-of-range hour passed to an old-style instance keeps whatever it gives today. Since the hour angle is periodic in 24 hours, the trigonometry does not care about the wrap. What the wrap really fixes is the bearing sign, which would otherwise flip wrongly for a corrected hour that drifts past 24.

For the equation of time I'll use the common three-term approximation with B = 2π(n − 81)/364, giving E = 9.87 sin 2B − 7.53 cos B − 1.5 sin B minutes. The day number n comes from a small helper that sums the `m_day` entries before the month and adds the day. That keeps it consistent with the 28-day February the class already uses. It is a few tenths of a minute off in leap years, well below the accuracy of the cosine declination formula it sits beside.

I'd rather not build n from the fractional `month` that feeds the declination. That value is measured from the 21st and rescaled, and reusing it would couple two unrelated approximations.

Sunrise and sunset need the reverse step. They are computed as solar hours, so in the clock branch I subtract `timeCorr` from both, after the `(180 - x) / 15` lines. The polar branches that set 0/0 or 0/24 mean "never rises" and "never sets" rather than times, so I leave them alone. The correction uses the same `timeCorr` computed earlier in the same call, which is safe because both depend only on month, day and the stored angles, not on the hour.

In an odd configuration, at high latitude with a large offset, a converted sunrise could fall a little below 0 or sunset a little above 24. I won't clamp these, since a clamped value would be a wrong time. Instead the file header makes clear which clock the numbers are on.

Take a worked example with latitude 50 and longitude 5 east in a 15° zone, on February 11. The day number is 31 + 11 = 42 and B is about −0.673 rad. The three terms are about −9.62, −5.89 and +0.94, so E is about −14.6 minutes and `timeCorr` is about −0.667 − 0.243 = −0.910 hours. Clock 12 then becomes solar 11.09, so `hh` is about −0.238 rad and the bearing comes out negative, with the sun still east of south. Today the same call at h=12 reports bearing exactly 0 and the maximum altitude. Solar noon falls near 12:55 on the clock, and the reported sunrise and sunset move about 0.91 hours later than their solar values.

Now take November 3 with longitude equal to the meridian. The day number is 307 and E is about +16.3 minutes, so `timeCorr` is about +0.27 and clock 12 is solar 12.27, already past noon. The old three-argument instance on either date still feeds `hs = h` and behaves as before. So `arctic.calc(4, 25, 12)` in the existing test is untouched.

Several comments have to change with this. The file header now has to say that an optional longitude and meridian switch the hours to clock time, and that the time correction is reset by each call like the other results. The hour-angle comment has to refer to `hs`. The morning-bearing comment has to say before solar noon. I'll add a getter returning `timeCorr` so callers can see the offset applied, and it stays 0 for the old constructors because the field is never written there. The `day >= 1` guard still skips everything, including the correction, so the "previous results stay" rule covers the new value too.

Tests should pin that the one- and three-argument constructors give identical altitude, bearing, incidence, sunrise and sunset to before for a handful of dates. For a clock instance they should check that `getTimeCorrection()` matches the longitude term when the equation of time is near zero, around mid-April or mid-June. They should check that sunrise + sunset equals 24 − 2·`timeCorr` in the non-polar branch. They should check that calling at clock hour 12 − `timeCorr` gives bearing near 0 and altitude equal to the solar-noon altitude of the plain instance. Finally, hours near 0 and 24 with a negative or positive correction should wrap and give the sign expected for a solar morning or afternoon.

@@ -1,9 +1,12 @@
 /*
  * Computes, for one latitude and one panel orientation, the sun's altitude and bearing, the angle
  * of incidence on the panel, and the sunrise and sunset hours. A constructor fixes the latitude
- * and the panel tilt and facing. Each call to calc then overwrites all five results for one month,
- * day and hour, and the getters return the values from the most recent call. Before the first call
- * with a day of at least 1, every result is 0.
+ * and the panel tilt and facing, and optionally the site longitude and the standard meridian of
+ * its time zone. Without a longitude the hour given to calc is local solar time. With one it is
+ * clock time, and calc converts it using the longitude offset and the equation of time; sunrise
+ * and sunset are then also given in clock time. Each call to calc then overwrites all results,
+ * including the time correction, for one month, day and hour, and the getters return the values
+ * from the most recent call. Before the first call with a day of at least 1, every result is 0.
  */
 package opaque;
 
@@ -28,6 +31,15 @@
     float anginc; //angle of incidence
 
     /**
+     * When false, calc treats the hour as local solar time, which is what the latitude-only and
+     * tilt/facing constructors give.
+     */
+    boolean clockTime = false;
+    float longitude = 0; //site longitude in degrees, east positive
+    float meridian = 0; //standard meridian of the time zone in degrees, east positive
+    float timeCorr = 0; //solar time minus clock time in hours, from the most recent call
+
+    /**
      * calc divides a day's offset from the 21st by the entry for its month, so these values
      * control how far one day moves the seasonal angle.
      */
@@ -44,6 +56,18 @@
         latrad = latitude * PI180;
         this.tiltt = tiltt;
         this.facinx = facinx;
+    }
+
+    /**
+     * Initialize to latitude, tilt and facing, with hours passed to calc as local clock time
+     * @param longitude						site longitude in degrees, east positive
+     * @param meridian						standard meridian of the time zone in degrees, east positive
+     */
+    public angles(float latitude, float tiltt, float facinx, float longitude, float meridian) {
+        this(latitude, tiltt, facinx);
+        this.longitude = longitude;
+        this.meridian = meridian;
+        clockTime = true;
     }
 
     /**
@@ -66,8 +90,17 @@
 
             float sd = (float) Math.cos(month);
             sd = -23.45f * sd;
-            // Hour angle in radians, at 15 degrees per hour: h=12 gives 0 and h=18 gives π/2.
-            float hh = (h - 12) / 12 * (float) Math.PI;
+            // hs is the local solar hour. Without a longitude it is h itself. With one, the
+            // correction for the day is added and the result is wrapped back into 0 to 24.
+            float hs = h;
+            if (clockTime) {
+                timeCorr = (longitude - meridian) / 15.f + eqTime(dayOfYear(mon, day)) / 60.f;
+                hs = h + timeCorr;
+                while (hs < 0) hs += 24;
+                while (hs > 24) hs -= 24;
+            }
+            // Hour angle in radians, at 15 degrees per hour: hs=12 gives 0 and hs=18 gives π/2.
+            float hh = (hs - 12) / 12 * (float) Math.PI;
             float sdr, tiltr, facinr;
 
             sdr = sd * PI180;
@@ -139,6 +172,12 @@
                 sunset = - sunrise;
                 sunrise = (180 - sunrise) / 15;
                 sunset = (180 - sunset) / 15;
+                // Both hours above are solar time. With a longitude they are moved to clock
+                // time by taking off the same correction that was added to h.
+                if (clockTime) {
+                    sunrise -= timeCorr;
+                    sunset -= timeCorr;
+                }
             }
             //calculate bearing
             //check for division by zero
@@ -148,11 +187,11 @@
             float pcos = (a8 * a7 * a1 - a5 * a3) / a12;
             if (Math.abs(pcos) > 1.) pcos = Math.abs(pcos) / pcos;
             bear = (float) Math.acos(pcos) / PI180;
-            if (h == 12.f) bear = 0;
-            if (h == 24.f) bear = 180;
-            // Morning hours get a negative bearing, so the getter reports negative values before
-            // noon.
-            if (h < 12.f) bear = - bear;
+            if (hs == 12.f) bear = 0;
+            if (hs == 24.f) bear = 180;
+            // Solar morning hours get a negative bearing, so the getter reports negative values
+            // before solar noon.
+            if (hs < 12.f) bear = - bear;
         }
 
     }
@@ -197,4 +236,29 @@
         return sunset;
     }
 
+    /**
+     * Get the time correction used by the most recent call
+     * @return float Solar time minus clock time in hours, 0 unless a longitude was given
+     */
+    public float getTimeCorrection() {
+        return timeCorr;
+    }
+
+    /**
+     * Day of the year, counted with the month lengths in m_day
+     */
+    int dayOfYear(int mon, int day) {
+        int n = day;
+        for (int i = 0; i < mon - 1; i++) n += m_day[i];
+        return n;
+    }
+
+    /**
+     * Equation of time in minutes, apparent solar time minus mean solar time
+     */
+    float eqTime(int n) {
+        float b = 2 * (float) Math.PI * (n - 81) / 364.f;
+        return 9.87f * (float) Math.sin(2 * b) - 7.53f * (float) Math.cos(b) - 1.5f * (float) Math.sin(b);
+    }
+
 }
